Each multiple-choice row sets up its video only when the choice list is rebuilt. If a recycled row gets an item with an equal ChoiceEntity but a different video URL, the old video stays, and its completion listener still releases the previous item's latch. The video should be refreshed whenever the URL changes, without rebuilding choices that are already correct.

Right now everything except the text colour sits behind one check: `null == choiceEntity || !choiceEntity.equals(entityId)`. The video section is inside that block, so the video is tied to the choices. When two items carry equal choice entities but different `videoUrl` values, the second bind skips the whole block. The row keeps playing the first URL, and the `setOnCompletionListener` lambda still holds the earlier `item`. Its completion then calls `releaseVideoLatch()` on the wrong presenter. Nothing in the row records which URL it was set up with, so the delegate cannot notice the change.

I want the row to remember the URL it last set up and to treat a URL change as its own reason to enter the block. The delegate is one shared instance for all rows, so a field on it cannot hold per-row state. The video view's own tag can. I look up `videoView` and `videoUrl` before the check and compare the URL with `videoView.getTag()`. I avoid `TextUtils.equals` because the tag is an `Object`. I avoid `java.util.Objects` because of its API level. That gives `videoChanged`, and the block now runs on `choicesChanged || videoChanged`.

I could simply add `videoChanged` to the existing condition, but then a new URL would also clear and refill an unchanged choice list. Moving the video code out into a separate block would touch every line of it. Instead I split the choice work into two small guards inside the block: `clearData()` runs only when `choicesChanged`, and the layout choice runs when `choicesChanged && choiceEntity != null`. When the block runs, the video is still set up for either reason. This matters when only the choices change and the URL stays the same: the listener must capture the newly bound item, not the old one. A null entity still always counts as changed, so those rows keep setting up the video on every bind, as before. I set the tag before the empty/non-empty branch, so rows whose video is hidden record their URL as well.

Edge cases: a fresh view has a null tag. An item with a null URL therefore does not count as a video change, which is fine because the choice check decides for it. An empty string against a null tag does count, and the only result is that the view is set to GONE once. Probably nothing else in the row uses the video view's tag; that still has to be checked, since a conflicting tag would only cause one extra setup and never a crash. A test should bind the same row twice with equal entities and different URLs and check that the second URL is set up while the choices are not cleared. It should also bind an identical item twice and check that only the colour is applied.

Example: the row holds entity A with "v1.mp4", and the next item has an equal A with "v2.mp4". Today the check is false, so "v1.mp4" keeps playing and the old item's latch gets released. With the new logic `videoChanged` is true and `choicesChanged` is false, so the choices stay and "v2.mp4" is set up with a listener on the new item. Binding A with "v2.mp4" again makes both checks false, and only the colour is reapplied.

@@ -41,15 +41,23 @@
         // through equals.
         ChoiceEntity entityId = choiceView.getChoiceEntity();
         ChoiceEntity choiceEntity = item.mChoiceEntities;
-        // Rebinding happens only when the item's entity is null or differs from the one the view
-        // holds. The video is also set only here, so a skipped rebind keeps the earlier setup; the
-        // colour is set on every bind.
-        if (null == choiceEntity || !choiceEntity.equals(entityId)) {
+        boolean choicesChanged = null == choiceEntity || !choiceEntity.equals(entityId);
+        MockVideoView videoView = (MockVideoView) baseViewHolder.findView(R.id.video_view);
+        final String videoUrl = item.videoUrl;
+        // The url the row was last set up with is kept as the video view's tag
+        Object lastVideoUrl = videoView.getTag();
+        boolean videoChanged = videoUrl == null ? lastVideoUrl != null : !videoUrl.equals(lastVideoUrl);
+        // The block runs when the item's entity is null or differs from the one the view holds,
+        // or when the video url differs from the one last set up. The choices are rebuilt only in
+        // the first case; the colour is set on every bind.
+        if (choicesChanged || videoChanged) {
             // Clearing first means a null entity leaves the view empty, and a new entity never
             // mixes with the old choices.
-            choiceView.clearData();
+            if (choicesChanged) {
+                choiceView.clearData();
+            }
 
-            if (choiceEntity != null) {
+            if (choicesChanged && choiceEntity != null) {
                 // Full layout when any choice has a name or a picture, sorted layout otherwise
                 boolean isUseUI = false;
                 // The loop stops at the first choice that has a name or a picture. With no
@@ -67,10 +75,10 @@
                     choiceView.updateViewSort(choiceEntity);
                 }
             }
-            // The video is set up only inside the rebuild block. A null entity always passes the
-            // check above, so such items set up the video on every bind.
-            MockVideoView videoView = (MockVideoView) baseViewHolder.findView(R.id.video_view);
-            final String videoUrl = item.videoUrl;
+            // The video is set up whenever the block runs, for a new url or new choices, so the
+            // completion listener always captures the item bound now. A null entity always counts
+            // as changed, so such items set up the video on every bind.
+            videoView.setTag(videoUrl);
             if (TextUtils.isEmpty(videoUrl)) {
                 videoView.setVisibility(View.GONE);
             } else {
